The dot indicator can only show a row of five dots with a fixed 6 px spacing. It also does not report a natural size, so `wrap_content` makes it take all the room its parent offers. Screens that want a different number of dots, a different dot size or a different spacing have no way to ask for one.

The indicator should measure itself from its dots when wrapped. The dot count, radius and gap should be settable at runtime. A lit count above the dot count should not paint dots outside the row. The default look must stay the same.

The view draws `pointCount` circles in a horizontal row. The first centre sits at half the view height from the left edge, and each following centre is `2 * mRadius + 6` pixels further right. The count is a hard-coded `5` with no setter. The radius comes from `UIUtils.dp2px(context, 2)` in `initParmas` and cannot be changed later. The 6 px gap is a literal that appears three times in `onDraw`: once for the grey dots, once for the static lit dots and once for the moving dot. Any new geometry option would have to change all three copies and keep them in step.

The view also never overrides `onMeasure`. The default `View` measurement gives the full spec size under `AT_MOST`, so `wrap_content` behaves like `match_parent`. Suppose the height is exactly 30 px and the width is `wrap_content` inside a 1080 px parent. Today the view is 1080 px wide, while its dots use only about the first 93 px: the last centre is at 87 and the radius is 6. A layout cannot place anything next to the indicator without hard-coding a width, and that width silently goes wrong if the dp radius or the count ever changes.

Neither fix helps much alone. Measuring correctly matters most once the geometry can change, and changing the geometry is only useful if the view then reports its new size. So I treat the work as one feature. The row's geometry becomes adjustable, and the view measures itself from that geometry.

For the geometry I move the centre formula into a single private helper. It takes a height and an index and returns `height / 2 + (mRadius * 2 + mGap) * index`. This is algebraically the same as the current `getHeight() / 2 + mRadius * i * 2 + i * 6` once `mGap` defaults to 6. Every existing layout therefore draws the same pixels as before. With a 30 px height and a 6 px radius, the centres stay at 15, 33, 51, 69 and 87. The helper takes the height as a parameter rather than calling `getHeight()`. This lets measurement call it with a height that is resolved but not yet applied, and lets drawing pass `getHeight()`.

The new field `mGap` stays in pixels with a default of 6. I don't convert it to dp. That would change the spacing on every screen density, and the task is to keep today's look unless a caller asks for something else.

For measurement I resolve the height first. The desired height is two radii, raised to the suggested minimum height. The width depends on the height, because the row starts half the height in from the left. So the desired width is the centre of the last dot for that resolved height plus one radius, raised to the suggested minimum width. Both go through `resolveSize`. That keeps exact sizes exactly as given, lets `match_parent` keep the parent's size as it does today, and caps `wrap_content` at what the parent allows.

In the example above, the width now resolves to 93 instead of 1080 and the height stays 30. Suppose both dimensions are `wrap_content` with the default 2 dp radius, which is 6 px on a 3x screen. Then the height is 12, the row starts at 6, the centres fall at 6, 24, 42, 60 and 78, and the width is 84. The first and last dots touch the edges, which is what a wrapped indicator should do.

Drawing never looked at padding, and I keep it that way. Honouring padding now would move the dots in any existing layout that happens to set it. For the same reason, the measurement does not add padding either.

The public additions are getters and setters for the dot count, the dot radius in pixels and the gap in pixels. Each setter normalises its input. The count is raised to at least one, because a row of zero dots would make the measured width negative and leave the moving dot nowhere to go. The radius and gap are raised to at least zero. Each setter returns early when nothing changes, and otherwise calls `requestLayout()` and `invalidate()`. This differs from `setLightNum`, which uses `postInvalidate()` and so can be called from any thread. `requestLayout()` has to run on the main thread, and I say so in the setter comments rather than pretending otherwise. The existing names `getLightNum`, `setLightNum`, `setNormalColor`, `setLightColor` and `MESSAGE_ID` are untouched. The data binding holds a `statusPoint` field of this type and keeps compiling as before.

A settable count brings two edge cases with it. The first is the handler's wrap check, `mIndex == pointCount`. Suppose the count drops from 5 to 3 while `mIndex` is 4. The next message makes `mIndex` 5, which never equals 3 again, so the moving dot walks off the row and never comes back. I change the check to `>=`, and the setter also resets `mIndex` to 0 when it no longer fits. The wrap check alone would already recover on the next step. The reset avoids one frame with the lit dot drawn past the end before that happens.

The second case is the static mode. The loop over `lightNum` has no upper bound other than `lightNum` itself. A `lightNum` of 7 with five dots paints two lit circles beyond the grey row, outside the area the new measurement reserves. Nothing in the view stopped this before. Once the width is derived from the count it would become visibly wrong, because those circles would be clipped or land on neighbouring views. I bound the lit loop with `Math.min(lightNum, pointCount)`. `lightNum` itself keeps whatever value the caller set, so `getLightNum` still returns it and raising the count later reveals more lit dots. The test `lightNum == 0` that selects the animation is unchanged, as are the 500 ms delay, the `hasMessages` guard and the removal of the message on detach.

There are also three comments to mend. The file header speaks of a row of five dots. The field comment on `pointCount` should mention its setter. The comment in `onDraw` gives the spacing as `2 * radius + 6 px`, which now holds only for the default gap. The worked numbers in that comment remain correct for the defaults.

I considered reading the count, radius and gap from XML attributes. That needs a styleable declaration in the resources, which this view does not use today and which I would be inventing. The runtime setters cover the need without touching resources, and attributes can be layered on later through the same fields. I also considered clamping `lightNum` inside `setLightNum`. That would change what `getLightNum` returns for existing callers, so limiting only the drawing is the safer choice.

For tests, the measurement cases are the clearest to pin down. An `EXACTLY` spec in both directions must come back unchanged. With `AT_MOST` 1080 for the width and `EXACTLY` 30 for the height, a 6 px radius and the defaults should give 93 × 30. After `setPointCount(3)` it should give 57 × 30, and after `setPointGap(0)` with five dots, 69 × 30. `setPointCount(0)` should give a count of 1. The index cases matter too: after three handler steps followed by `setPointCount(2)`, `mIndex` must be back inside the row, and further steps must keep cycling between 0 and 1. Finally, `setLightNum(7)` with five dots should draw exactly five lit circles, while `getLightNum()` still returns 7.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five filled dots and lights some of them. When lightNum is above zero, the first
+ * Draws a row of filled dots (five by default, sized by radius and gap) and measures itself to fit
+ * them under wrap_content. Some of the dots are lit. When lightNum is above zero, the first
  * lightNum dots are drawn lit as a static progress row. When it is zero, a single lit dot steps
  * through the row. The stepping is a loop between onDraw and the handler: each idle draw queues
  * one delayed message, the handler advances mIndex and requests a redraw, and that redraw queues
@@ -24,6 +25,9 @@
 import com.renronex.isuke.isuke.utils.UIUtils;
 
 public class CustomThreePoint extends View {
+    /**
+     * Number of dots in the row; changed through setPointCount, which measures the view again.
+     */
     private int pointCount = 5;
     /**
      * Number of leading dots drawn lit; zero switches to the moving single-dot animation.
@@ -33,6 +37,8 @@
     private Paint mLightPaint;
     // 小球的半径
     private int mRadius;
+    // Space in px between the edges of neighbouring dots
+    private int mGap = 6;
 
     public int getLightNum() {
         return lightNum;
@@ -43,6 +49,27 @@
         postInvalidate();
     }
 
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Changes how many dots the row holds; values below one are raised to one. Must be called on
+     * the main thread, because the view is measured again.
+     */
+    public void setPointCount(int pointCount) {
+        int count = Math.max(1, pointCount);
+        if (count == this.pointCount) {
+            return;
+        }
+        this.pointCount = count;
+        if (mIndex >= count) {
+            mIndex = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Takes effect on the next redraw; no invalidation is requested here.
      */
@@ -52,6 +79,41 @@
 
     public void setLightColor(@ColorInt int color) {
         mLightPaint.setColor(color);
+    }
+
+    public int getPointRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the dot radius in px; negative values count as zero. Must be called on the main thread.
+     */
+    public void setPointRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (r == mRadius) {
+            return;
+        }
+        mRadius = r;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets the space in px between neighbouring dots; negative values count as zero. Must be
+     * called on the main thread.
+     */
+    public void setPointGap(int gap) {
+        int g = Math.max(0, gap);
+        if (g == mGap) {
+            return;
+        }
+        mGap = g;
+        requestLayout();
+        invalidate();
     }
 
     public static final int MESSAGE_ID = 0;
@@ -68,7 +130,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mIndex++;
-            if (mIndex == pointCount) {
+            if (mIndex >= pointCount) {
                 mIndex = 0;
             }
             postInvalidate();
@@ -105,21 +167,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room for the dots; exact sizes and match_parent keep
+        // the size the parent gives.
+        int desiredHeight = Math.max(mRadius * 2, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // The row starts half the height from the left, so the width depends on the final height.
+        int desiredWidth = Math.max(getPointCenterX(height, pointCount - 1) + mRadius,
+                getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers start half the view height from the left and sit 2 * radius + 6 px apart; with a
-        // 6 px radius and a 30 px height they fall at 15, 33, 51, 69 and 87.
+        // Centers start half the view height from the left and sit 2 * radius + gap apart (the gap
+        // is 6 px by default); with a 6 px radius and a 30 px height they fall at 15, 33, 51, 69
+        // and 87.
         for (int i = 0; i < pointCount; i++) {
             // 每个小球圆心的x坐标
-            int x = getHeight() / 2 + mRadius * i * 2 + i * 6;
+            int x = getPointCenterX(getHeight(), i);
             canvas.drawCircle(x, getHeight() / 2, mRadius, mNormalPaint);
         }
-        for (int i = 0; i < lightNum; i++) {
-            int lightX = getHeight() / 2 + mRadius * i * 2 + i * 6;
+        // Lit dots never go past the row, even if lightNum is larger than the dot count.
+        int litCount = Math.min(lightNum, pointCount);
+        for (int i = 0; i < litCount; i++) {
+            int lightX = getPointCenterX(getHeight(), i);
             canvas.drawCircle(lightX, getHeight() / 2, mRadius, mLightPaint);
         }
         if (lightNum == 0) {
-            int mLightX = getHeight() / 2 + mRadius * mIndex * 2 + mIndex * 6;
+            int mLightX = getPointCenterX(getHeight(), mIndex);
 
             // 绘制"滚动到之后"的小球
             canvas.drawCircle(mLightX, getHeight() / 2, mRadius, mLightPaint);
@@ -133,6 +211,13 @@
         }
     }
 
+    /**
+     * X coordinate of the center of the dot at index, for a view of the given height.
+     */
+    private int getPointCenterX(int height, int index) {
+        return height / 2 + (mRadius * 2 + mGap) * index;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
